The approval status of an agent agreement file is documented as codes 0 to 3, but any integer can be stored without a trace. A wrong code then shows up later as a bad status display. Out-of-range codes should be reported when they are set, and the stored value should stay exactly as it is today.

The approvalStatus field carries an annotation that lists four codes: 0 not started, 1 in review, 2 approved and 3 rejected. Its comment says plainly that nothing checks the range. setApprovalStatus just assigns the value. If a mapper or a caller passes 5 or -1, the bean keeps it silently. The same record also carries approvalStatusStr, which someone else fills in, so a bad code produces a display text that does not match and leaves no clue where it came from. Setting the code is the one moment when this class can tell something is off.

I do not want to reject or clamp the value. Callers use this as a plain bean and may pass whatever the database holds, so throwing an exception or rewriting the code would change results. A warning log keeps behaviour identical and still leaves a trace. The file has no logging dependency. java.util.logging is in the standard library, so I use a static Logger. A static field is skipped by Java serialization and by bean-style JSON mapping, so serialVersionUID does not need to change. The logger is static and has no getter, so it cannot become a property.

Null means the code was never set and is a normal state, so it stays quiet. The check only fires for a non-null value below 0 or above 3. The message includes id and exhibitorAgentId to identify the record. Either may still be null if the caller sets the status first, and string concatenation prints "null" in that case. The field comment must change, because the setter now does look at the range.

Take a record with id 12 and exhibitorAgentId 4. Today setApprovalStatus(5) stores 5 and nothing else happens. Afterwards it still stores 5, and it logs the warning "Unexpected approvalStatus 5 for agent file id 12 (exhibitorAgentId 4), expected 0 to 3". setApprovalStatus(2) stores 2 and logs nothing, both before and after. A test should check that getApprovalStatus returns the exact value passed in for 5, -1, null and 2, and that only 5 and -1 cause a warning.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExhibitorAgentFileVO extends BaseVO {
 
@@ -21,6 +22,8 @@
      * value from being read back.
      */
     private static final long serialVersionUID = -2731231790586465043L;
+
+    private static final Logger LOGGER = Logger.getLogger(ExhibitorAgentFileVO.class.getName());
     private Integer id;
 
     @ApiModelProperty("招商代理id")
@@ -33,8 +36,8 @@
     private String fileUrl;
 
     /**
-     * The annotation lists codes 0 to 3; nothing here checks the range, so any Integer, including
-     * null, is accepted.
+     * The annotation lists codes 0 to 3; any Integer, including null, is still accepted, but the
+     * setter logs a warning for a non-null value outside that range.
      */
     @ApiModelProperty("审批状态（0：未发起，1：审判中，2：审判通过,3：审批不通过）")
     private Integer approvalStatus;
@@ -131,6 +134,10 @@
     }
 
     public void setApprovalStatus(Integer approvalStatus) {
+        if (approvalStatus != null && (approvalStatus < 0 || approvalStatus > 3)) {
+            LOGGER.warning("Unexpected approvalStatus " + approvalStatus + " for agent file id " + id
+                    + " (exhibitorAgentId " + exhibitorAgentId + "), expected 0 to 3");
+        }
         this.approvalStatus = approvalStatus;
     }
 
